While the club members dialog is open, any update of its content sends the grid back to the first row. Someone who has scrolled down a long member list loses their place and has to find it again, even when the members have not changed at all. An update should leave a scrolled grid where the reader was. If members have joined or left in the meantime, the grid should stay with the member who was first on screen, or the nearest following one who is still in the club. First opening, and a grid at its first row, should behave as they do today.

The content of the dialog ends in a single statement that looks up `profile_list_dialog_grid` and gives it a new `TutorsGridAdapter`. That statement makes no distinction between the first fill and a later one. A `GridView` that receives an adapter throws away its cells and its position and lays itself out from item 0. So each time the method runs on an open dialog, the reader is back at the top, whatever the list holds.

How often that happens depends on the base class, which I have not checked here. The name `updateView`, and the fact that a null member list is turned into an empty one instead of being treated as an error, suggest that it probably runs again whenever the profile data changes. For the player's own profile that is probably quite frequent, and it has nothing to do with anything the reader does in the dialog.

The obvious shortcut is to skip the new adapter when the list equals the old one. I don't want that: it leans on how `Player` defines equality, and a member whose avatar has changed could then keep a stale picture. Feeding new data into the existing adapter would depend on what `InjectorAdapter` does with the list it is handed. Setting a fresh adapter every time stays correct for the cells, so I keep it and only put the position back afterwards.

To do that I need the old members, the old first visible position and the old scroll state before the adapter is replaced. The adapter can hold on to its own list, and the grid already holds the adapter, so the fragment needs no field of its own. That also handles a recreated view: a new grid has no adapter, the lookup gives null, and the first fill goes on exactly as now.

Take 40 members with the grid scrolled so that position 12 is first. Today an update with the same 40 members leaves the grid at position 0. With the change, the member at 12 is found at 12 again, and the saved scroll state is restored, which also keeps a row that is partly scrolled off. If the member at index 3 has left, the one who was at 12 is now at 11, so the saved state no longer fits and the grid selects 11 instead. In that case the row is aligned afresh, so a shift of less than a row is possible, which I accept because the content itself has moved.

The member at the top may also be the one who left. The search then moves on through the old list from that position and takes the first member who still exists in the new list. If none of them remains, it falls back to the last position, which is the closest place to where the reader was. An empty new list returns before any search, so the position can never become -1. Members are matched by `userId`, the same value that opens a profile, and not by object identity, because an update may well bring new `Player` objects. The nested search is quadratic at worst, but it normally ends with the first member it tries.

A grid whose first row is still visible is left alone on purpose. Someone at the top should see a member who is added at the front, and that is what happens today. One limit remains: if two updates arrive before the grid has been laid out again, the second one reads position 0 and the place is lost. Dealing with that would mean tracking a pending position, which I don't think is justified here.

Callers notice nothing in the interface: `InternalInfoFragment` still obtains the dialog from the injector and `ExternalInfoFragment` still shows it through the support fragment manager. A test should scroll down and update with the same members, with an earlier member gone, with the top member gone, with everyone from the top member onwards gone, and with an empty list. It should also check that a first fill starts at the top.

@@ -6,6 +6,7 @@
 package ata.squid.pimd.profile.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 /**
  * All the tutors (club members) of a profile, of which the profile page shows one row. Arguments:
  * "user_id" and "title". The tutors come from the profile the page has loaded, the own one when
- * the id is the player's.
+ * the id is the player's. An update while the dialog is open keeps a scrolled grid at the member it
+ * had first on screen.
  */
 public class ProfileTutorsListDialogFragment extends BaseDialogFragment {
 
@@ -67,13 +69,55 @@
         if (tutors == null) {
             tutors = ImmutableList.of();
         }
-        ((GridView) getView().findViewById(R.id.profile_list_dialog_grid)).setAdapter(new TutorsGridAdapter(tutors));
+        showTutors(tutors);
+    }
+
+    /**
+     * Puts the members in the grid. A new adapter sends the grid back to the top, so a grid that
+     * was scrolled down is returned to its place afterwards.
+     */
+    private void showTutors(ImmutableList<Player> tutors) {
+        GridView grid = (GridView) getView().findViewById(R.id.profile_list_dialog_grid);
+        // Null on the first fill of a grid.
+        TutorsGridAdapter previous = (TutorsGridAdapter) grid.getAdapter();
+        int firstVisible = grid.getFirstVisiblePosition();
+        Parcelable scrollState = grid.onSaveInstanceState();
+
+        grid.setAdapter(new TutorsGridAdapter(tutors));
+        if (previous == null || firstVisible == 0 || tutors.isEmpty()) {
+            return;
+        }
+        int position = previous.findPositionIn(tutors, firstVisible);
+        if (position == firstVisible) {
+            // The saved state also keeps a row that is partly scrolled off.
+            grid.onRestoreInstanceState(scrollState);
+        } else {
+            grid.setSelection(position);
+        }
     }
 
     class TutorsGridAdapter extends Injector.InjectorAdapter<TutorViewHolder, Player> {
 
+        private final ImmutableList<Player> shownTutors;
+
         TutorsGridAdapter(ImmutableList<Player> tutors) {
             super(getActivity(), R.layout.view_profile_allies, TutorViewHolder.class, tutors);
+            shownTutors = tutors;
+        }
+
+        /**
+         * The position in newTutors of the first member from firstVisible on who is still there, or
+         * the last position when none of them is.
+         */
+        int findPositionIn(ImmutableList<Player> newTutors, int firstVisible) {
+            for (int i = firstVisible; i < shownTutors.size(); i++) {
+                for (int j = 0; j < newTutors.size(); j++) {
+                    if (newTutors.get(j).userId == shownTutors.get(i).userId) {
+                        return j;
+                    }
+                }
+            }
+            return newTutors.size() - 1;
         }
 
         @Override
